A reminder type that goes through Java serialization comes back as a separate copy that equals none of the declared types, so comparisons against them silently fail. Reading one back should yield the declared object itself, and data serialized before this fix must stay readable.

ReminderType is Serializable, and its types are meant to be single shared objects. Nothing tells Java deserialization that, so ObjectInputStream allocates a new instance and fills in its fields from the stream. No equality is defined on the class, so `==` falls back to identity. If I write ReminderE and read it back today, I get an object whose interval is 0 and whose isRepeatable is true, yet `restored == ReminderType.ReminderE` is false. AvatarsViewData is a data class holding a ReminderType, so two of them with the same status also differ if one holds a restored type.

The hook for this is readResolve, which replaces the freshly read copy. A private one would have to be repeated in every object, while a protected one is inherited. Declaring it directly in ReminderType has a cost, though: no serialVersionUID is declared there, and the default one is computed from the non-private methods among other things, so streams written earlier would be rejected. The superclass is not part of that computation. A small non-serializable parent can therefore carry the method and leave the stream format alone. It must keep an accessible constructor without arguments, because deserialization runs that constructor.

I match on class, not on code. The code comes from the stream and may be out of date if the resource ids have moved since it was written. With the new lookup, the ReminderE copy resolves to the entry of its own class in getAllTypes, so the same comparison gives true. One visible consequence is that the restored type has the running program's code, interval and title, not the values that were written. If the list lacks a class, the copy is returned as it is today, so reading does not start to fail.

A test should round-trip every entry of getAllTypes and assert identity with assertSame, since comparing fields alone would already pass now. A stream saved before the fix makes a useful second case.

@@ -7,6 +7,22 @@
 package unnamed
 
 import java.io.Serializable
+
+/**
+ * Makes Java deserialization hand back the shared reminder object instead of a fresh copy, which
+ * would equal none of the declared types. The match is by class, not by code, because the copy
+ * carries whatever code was in the stream.
+ *
+ * Kept out of ReminderType, and not Serializable itself, so that the default serialVersionUID of
+ * ReminderType stays the same and data written earlier can still be read. Deserialization runs
+ * the constructor of this class, so it has to stay accessible and without arguments.
+ */
+abstract class SharedOnRead {
+
+    // ObjectInputStream finds this by name; protected lets the nested objects inherit it.
+    protected fun readResolve(): Any =
+        ReminderType.getAllTypes().find { javaClass.isInstance(it) } ?: this
+}
 
 /**
  * Every object below passes all five arguments, so the flag defaults are never relied on here;
@@ -18,7 +34,7 @@
     val titleRes: Int,
     val isCountable: Boolean = false,
     val isRepeatable: Boolean = false
-) : Serializable {
+) : SharedOnRead(), Serializable {
 
     /**
      * One of only two repeatable types, with ReminderE; both have an interval of 0.
